A list that sits directly inside another list, without an enclosing li, loses all of its item markers. Markup such as `<ul><li>a</li><ul><li>b</li></ul></ul>` or `<ol><li>a</li><ol><li>x</li></ol><li>b</li></ol>` is invalid but common from older editors and pasted content. Today only the outer items get a bullet or number, and the inner items render as plain text. Such nested lists should be styled like any other nested list: bullets at the correct depth, or numbers starting again at 1. The outer list's numbering and levels should stay as they are now.

The ol/ul branch of `visit` does three things. It resolves the list factory, the shared `BridgeReference` props and the session. It computes `level` by walking `block.parent` and counting ul and ol ancestors. It then iterates the block's children. For each child it calls `TreeWalker.visitChildren(context, renderer, child)`, and if the child is an li and a factory exists, it writes the item type and either the number or the level into props and sets the span over `child.start` to `child.end`.

The weak spot is how a non-li child is treated. The existing comment says so directly: a child's own children are visited, and this "also happens for children that are not li". For a p or a div that is harmless. For a child that is itself an ol or ul, it is wrong. `visitChildren` is handed the nested list and walks that list's children, but nothing ever runs a list handler on the nested list node itself. This handler is probably the only one registered for ol and ul, and nothing dispatches it on the inner list. The inner li elements are probably treated as ordinary tags without a handler, so they get their contents visited and no item span.

So for `<ul><li>a</li><ul><li>b</li></ul></ul>` the present code gives "a" a bullet at level 0 and gives "b" nothing. For `<ol><li>a</li><ol><li>x</li><li>y</li></ol><li>b</li></ol>` it gives a = 1 and b = 2, and x and y get no marker at all. Nested lists inside an li are not affected. There the li's children are visited through `visitChildren`, which probably dispatches the list handler for the inner ul the usual way. That explains why this gap only shows with the malformed but frequent shape.

The fix needs the item loop to be re-entrant. When the loop meets an ol or ul child, it should run the same item styling on that child instead of only visiting the child's children. In Java that means moving the loop out of the switch into its own private static method that takes the list block and the values the loop already depends on: whether the list is ordered, its level, the settings, the props and the factory. The case 1 branch keeps its guard on `tag.isBlock()` and on the block's name, its factory lookup and its level computation, and then hands off to the method. The `PropKey listItemType` local at the top of case 1 moves into the method, because nothing else in case 1 uses it.

I considered calling `this.visit(context, renderer, child)` for the nested list instead. That would reuse the existing branch unchanged. But it passes a `TreeNode` where `visit` declares a `TreeNodeBase`. The file only ever converts in the other direction through `asBlock()`, so I would be relying on a type relationship the code does not show. It would also recompute the level by walking all parents again for each nested list. Passing `level + 1` is both cheaper and exactly equal. The nested block's parent is the current list, and the walk from it would count the current list plus everything the current list's walk already counted. A helper method keeps the recursion inside this file.

A second option is to keep the loop as it is and only special-case the inner li elements of a nested list. That breaks down for deeper shapes, such as a list nested directly in a list nested directly in a list. Recursing on the list node handles any depth the same way.

Several details have to stay intact. Numbering must advance only on li children of the current list. A nested list sitting between two items takes no number, so in the ordered example a and b stay 1 and 2. The nested list keeps its own local counter, so x and y become 1 and 2. Bullet levels stay at the count of enclosing lists. In the unordered example "b" gets level 1, the same value the parent walk would have produced.

The shared props object is the next concern. A nested list writes the item type and number or level into the same `props` between two outer items. That is safe, because the outer loop writes its own values again right before each `getSpans` call, and the existing comment about reuse still holds. I keep that comment beside the writes.

When no list factory is registered, the present code still visits every child's children and sets no spans. The new code keeps that. Nested lists are still walked and their items' children still visited, and no span is set anywhere, because the factory check guards each li exactly as before. A null children list still yields the empty iterator, so an empty nested list contributes nothing. A nested list also no longer has `visitChildren` called on it directly. Instead each of its children gets `visitChildren`, which covers the same inner content, so nothing is visited twice and nothing is skipped.

Comments need care. The one about visiting non-li children becomes false as written, because nested lists are no longer visited that way, so it now says "neither li nor a nested list". The numbering comment gains the note that a nested list between items takes no number. The empty-iterator comment moves with the code unchanged. The method gets a short header saying why a directly nested list is walked as one level deeper. The level comment in case 1 stays true as it is.

Nothing callers depend on changes. `visit` and `getChildren` keep their signatures. `getChildren` still lists the same tag names, and the blockquote and underline branches are untouched. The only observable difference is that items of a directly nested list now receive list spans. Well-formed input, where every nested list sits inside an li, produces the same spans in the same order as before.

A test should pin down several cases. First, `<ul><li>a</li><ul><li>b</li></ul></ul>` yields a bullet span for b with level 1 and a level-0 bullet for a. Second, `<ol><li>a</li><ol><li>x</li><li>y</li></ol><li>b</li></ol>` numbers the outer items 1 and 2 and the inner items 1 and 2. Third, a three-deep directly nested ul gives level 2 at the innermost items. Fourth, with no list factory registered, no spans appear, but the text inside nested items is still visited.

@@ -42,7 +42,6 @@
             }
             break;
          case 1:
-            PropKey listItemType = CoreListProps.listItemTypeKey;
             if (tag.isBlock()) {
                TreeNode block = tag.asBlock();
                // Only ol and ul blocks get list spans; any other block falls through without a
@@ -66,41 +65,7 @@
                      }
                   }
 
-                  ArrayList children = block.children;
-                  Iterator iterator;
-                  // A block with no children list yields an empty iterator, so no items are
-                  // styled.
-                  if (children == null) {
-                     iterator = Collections.EMPTY_LIST.iterator();
-                  } else {
-                     iterator = Collections.unmodifiableList(children).iterator();
-                  }
-
-                  // Numbering starts at 1 and advances only on li children of an ordered list; for
-                  // children li, p, li the two items get 1 and 2.
-                  int number = 1;
-
-                  while(iterator.hasNext()) {
-                     TreeNode child = (TreeNode)iterator.next();
-                     // Each child's own children are visited before its span is set, and this also
-                     // happens for children that are not li.
-                     TreeWalker.visitChildren(context, renderer, child);
-                     if (listFactory != null && "li".equals(child.name)) {
-                        if (ordered) {
-                           // The same props object is reused for every item, and its values are
-                           // written just before getSpans is called for that item.
-                           listItemType.set(props, ListStyle.ORDERED);
-                           CoreListProps.orderedListItemNumberKey.set(props, number);
-                           ++number;
-                        } else {
-                           listItemType.set(props, ListStyle.BULLET);
-                           CoreListProps.bulletListItemLevelKey.set(props, level);
-                        }
-
-                        SpanBuilder listBuilder = (SpanBuilder)listSession.builder;
-                        SpanBuilder.setSpans(listBuilder, listFactory.getSpans(listSettings, props), child.start, child.end);
-                     }
-                  }
+                  styleListItems(context, renderer, block, ordered, level, listSettings, props, listFactory);
                }
             }
             break;
@@ -112,6 +77,56 @@
             // Underlines use no factory; a new UnderlineSpan is set for every u or ins tag.
             SpanBuilder underlineBuilder = (SpanBuilder)((ApiSession)context).builder;
             SpanBuilder.setSpans(underlineBuilder, new UnderlineSpan(), tag.start, tag.end);
+      }
+   }
+
+   // Walks the children of one ol or ul block and sets an item span on each li child. A list that
+   // sits directly inside the block, with no li around it, is walked here as a nested list one
+   // level deeper, because visiting only its children would never reach its own items.
+   private static void styleListItems(TreeContext context, TagRenderer renderer, TreeNode block, boolean ordered, int level, DisplaySettings listSettings, BridgeReference props, SuspendHandler listFactory) {
+      PropKey listItemType = CoreListProps.listItemTypeKey;
+      ApiSession listSession = (ApiSession)context;
+      ArrayList children = block.children;
+      Iterator iterator;
+      // A block with no children list yields an empty iterator, so no items are styled.
+      if (children == null) {
+         iterator = Collections.EMPTY_LIST.iterator();
+      } else {
+         iterator = Collections.unmodifiableList(children).iterator();
+      }
+
+      // Numbering starts at 1 and advances only on li children of an ordered list; for children
+      // li, p, li the two items get 1 and 2. A nested list between items takes no number.
+      int number = 1;
+
+      while(iterator.hasNext()) {
+         TreeNode child = (TreeNode)iterator.next();
+         String childName = child.name;
+         boolean nestedOrdered = "ol".equals(childName);
+         if (nestedOrdered || "ul".equals(childName)) {
+            // Its parent is this list, so its level is one more than this list's level.
+            styleListItems(context, renderer, child, nestedOrdered, level + 1, listSettings, props, listFactory);
+            continue;
+         }
+
+         // Each child's own children are visited before its span is set, and this also happens
+         // for children that are neither li nor a nested list.
+         TreeWalker.visitChildren(context, renderer, child);
+         if (listFactory != null && "li".equals(childName)) {
+            if (ordered) {
+               // The same props object is reused for every item, and its values are written just
+               // before getSpans is called for that item.
+               listItemType.set(props, ListStyle.ORDERED);
+               CoreListProps.orderedListItemNumberKey.set(props, number);
+               ++number;
+            } else {
+               listItemType.set(props, ListStyle.BULLET);
+               CoreListProps.bulletListItemLevelKey.set(props, level);
+            }
+
+            SpanBuilder listBuilder = (SpanBuilder)listSession.builder;
+            SpanBuilder.setSpans(listBuilder, listFactory.getSpans(listSettings, props), child.start, child.end);
+         }
       }
    }
 
